The provider and application tests in this file repeat the same multi-step sequences inline. Reading the signed-in provider's service list, tapping a row button and then confirming it in the pop-up, opening the application screen and waiting for its form, and waiting for the "under review" title are each written out two or three times, with the explaining comments copied around them. I'd like each of these sequences written once and reused, so every test reads as its scenario. No check may be dropped or loosened, and the waits must keep their descriptions and conditions.

The file has two static helpers at the top, `details` and `serviceStatus`, followed by four long tests. Reading them side by side, several sequences appear more than once, each time written out in full.

The first is the provider's own list. `serviceStatus` fetches it with `ok(api().provideList(json("{}")).blockingFirst()).getList()` and scans it for the id. The first test's final check builds the same call chain again, inline, just to ask whether the list is empty. Both want "the signed-in provider's services as the server holds them", but the empty filter body and the unwrapping are spelled out twice. I'll add a small static `myServices()` that returns that list and have both places use it. `serviceStatus` keeps its name, its signature and its -1 for a missing id, because other tests may call it. Besides calling the new helper, only its doc comment changes, since the note about the empty filter body moves to the new helper. I type the result as `List` of the bean's `ListBean`, which means importing `java.util.List`. `getList()` is iterated with a for-each and has `isEmpty()` called on it, so it is a collection and very probably a `List`, which that return type accepts.

The second is the take-down and put-up pair. Each is two clicks with the same view id: once on the row, then once on `popup()`, because the confirmation pop-up reuses the row button's id. The comment explaining that sits only above the take-down, so the put-up pair reads as a bare repeat. A `confirmFromRow(View row, int id)` instance helper makes the two clicks. Its doc comment carries the explanation, and a short comment at the call site still says what the first call confirms. The order stays the same: the row is looked up once, before the first click, just as `row(list, "管道疏通")` is evaluated today as the first click's argument. Then the pop-up is fetched after that click has opened it.

The third is opening the application screen. The application-with-photos test and the front-only test both call `start(MyProviderSubActivity.class, myEntry(name, R.id.ll_jnrz))` and then `waitFor("the form", ...)` until `cl_top` is visible. The comment explaining why the form can only be awaited this way appears in one of them only. An `openApplication(String name)` helper does both steps and returns the activity, and its doc comment takes over that explanation. The lambda captures a local that is assigned once, so it is effectively final, as the inline code already relies on.

The fourth is the wait for review. Three times a test waits until `tv_title` reads "您的申请正在加速审核中": twice in the refused-then-approved test, with the descriptions "under review" and "under review again", and once in the front-only test. I'll add a `waitUnderReview(apply, what)` helper. The description stays a parameter rather than being fixed inside the helper, because `waitFor` probably puts it into its failure message, and the second wait in the refusal test deliberately says "again". A fixed text would make those two failures look alike.

I considered going further and wrapping every `click(x.getWindow().getDecorView(), id)` and every `((TextView) findViewById(id)).setText(...)` too. Those are one-liners, though, spread over every test, and wrapping them mostly renames calls without removing any duplicated logic. I also considered folding the `later(); click(...); pick(...)` picker steps into one helper. But `pick` is inherited, and I would have to guess which activity type it accepts. Writing it against `Activity` might not compile if it takes something narrower. Leaving the picker steps inline keeps the change to sequences whose types are already fixed by this file.

Static or instance is decided by what each helper calls. `details` and `serviceStatus` already call `ok`, `api` and `json` from static context, so `myServices` can be static as well, and `serviceStatus` can call it. `click`, `popup`, `start`, `myEntry`, `waitFor` and `text` are only ever called from test methods here, so they may be instance members of the base class. The three UI helpers are therefore private instance methods, which can call either kind.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays and compares the same values. The first test's final assertion still goes to the server, not the screen, so a row that was only hidden would still fail it. The form wait still uses "the form" and the same visibility condition. The review waits keep their exact strings. The refusal path still opens a fresh `MyProviderSubActivity` with an empty intent rather than going through the new opener, because it must not pass through the My-tab entry. It also waits for the refusal reason rather than for the form.

A few concrete cases. After the take-down in the first test, the server reports status 5 for the pipe service. `serviceStatus(pipe)` returns 5 today by scanning the inline list, and under the new lines it returns 5 by scanning `myServices()`, the same list from the same request. After both deletes, the inline chain today yields an empty list, so the assertion passes. `myServices().isEmpty()` issues the identical `provideList(json("{}"))` request and yields the same empty list.

On the application screen after a refusal, `tv_title` reads "抱歉您的申请未通过". `waitUnderReview(again, "under review again")` keeps polling until the resubmission turns it into "您的申请正在加速审核中", exactly as the inline lambda does. If that never happens, the timeout still carries "under review again".

The comments that described the removed inline steps move with the code. The pop-up id explanation goes to the row helper, the form-visibility explanation to the opener, and the empty-filter remark to the list helper. No comment is left describing code that is no longer beside it. Nothing outside this file calls these tests, and `details` and `serviceStatus` keep their signatures, so other test classes that may use them are unaffected.

What the tests should pin down stays as it was. Take-down sets status 5 and put-up sets 4 on the server. Delete empties the server list. An application reaches review with the typed skill and uploaded photos. A refusal shows its reason and lets the user reapply. A front-only application sends an empty back. Each of these now reads as a short scenario, with the plumbing held in one place.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 /** My services and the provider application. */
@@ -45,15 +46,44 @@
         return ok(api().serviceDetails(json("{\"serviceId\":" + service + "}")).blockingFirst());
     }
 
+    /** The signed-in provider's own list as the server keeps it, requested with an empty filter body. */
+    static List<com.beltalix.pujiang.my.bean.MyProvideBean.ResDataBean.ListBean> myServices() {
+        return ok(api().provideList(json("{}")).blockingFirst()).getList();
+    }
+
     /**
-     * Scans the signed-in provider's own list, requested with an empty filter body, and returns -1
-     * when no row has the id, as happens once the service is deleted.
+     * Scans the signed-in provider's own list and returns -1 when no row has the id, as happens
+     * once the service is deleted.
      */
     static int serviceStatus(int service) {
-        for (com.beltalix.pujiang.my.bean.MyProvideBean.ResDataBean.ListBean s : ok(api().provideList(json("{}")).blockingFirst()).getList()) {
+        for (com.beltalix.pujiang.my.bean.MyProvideBean.ResDataBean.ListBean s : myServices()) {
             if (s.getId() == service) return s.getStatus();
         }
         return -1;
+    }
+
+    /**
+     * Clicks the row's button and then confirms in the pop-up it opens; the confirmation pop-up
+     * reuses the row button's view id, so the same id is clicked twice.
+     */
+    private void confirmFromRow(View row, int id) {
+        click(row, id);
+        click(popup(), id);
+    }
+
+    /**
+     * Opens the provider application from its My-tab entry and waits for the form container, which
+     * only becomes visible once the screen knows the user has no pending application.
+     */
+    private MyProviderSubActivity openApplication(String name) {
+        MyProviderSubActivity apply = start(MyProviderSubActivity.class, myEntry(name, R.id.ll_jnrz));
+        waitFor("the form", () -> apply.findViewById(R.id.cl_top).getVisibility() == View.VISIBLE);
+        return apply;
+    }
+
+    /** Waits, under the given description, until the screen reports the application as under review. */
+    private void waitUnderReview(MyProviderSubActivity apply, String what) {
+        waitFor(what, () -> "您的申请正在加速审核中".equals(text(apply, R.id.tv_title)));
     }
 
     @Test
@@ -89,15 +119,12 @@
         assertEquals(1, orders.getIntExtra("formType", -1));
 
         // down and up again (the row's buttons are hidden by the adapter; their handlers are what is run)
-        click(row(list, "管道疏通"), R.id.tv_provide_down);
-        // The confirmation pop-up reuses the row button's view id, so this second click confirms
-        // the take-down.
-        click(popup(), R.id.tv_provide_down);
+        // The row's button opens the pop-up and the second click in it confirms the take-down.
+        confirmFromRow(row(list, "管道疏通"), R.id.tv_provide_down);
         waitToast("操作成功");
         // Read from the server rather than the row: status 5 once the service is taken down.
         assertEquals(5, serviceStatus(pipe));
-        click(row(list, "管道疏通"), R.id.tv_provide_up);
-        click(popup(), R.id.tv_provide_up);
+        confirmFromRow(row(list, "管道疏通"), R.id.tv_provide_up);
         // The put-up has no awaited toast, so the server status is polled until it reads 4.
         waitFor("on sale", () -> serviceStatus(pipe) == 4);
 
@@ -117,7 +144,7 @@
         click(popup(), R.id.tv_provide_del);
         waitFor("all deleted", () -> row(list, "管道疏通") == null);
         // Checks the server as well as the screen, so a row that was only hidden would fail here.
-        assertTrue(ok(api().provideList(json("{}")).blockingFirst()).getList().isEmpty());
+        assertTrue(myServices().isEmpty());
     }
 
     @Test
@@ -177,10 +204,7 @@
         // signIn returns the new user's id, which the server hooks below take to find this user's
         // application.
         int me = signIn("13800090061");
-        MyProviderSubActivity apply = start(MyProviderSubActivity.class, myEntry("浦江用户0061", R.id.ll_jnrz));
-        // The form container only becomes visible once the screen knows the user has no pending
-        // application.
-        waitFor("the form", () -> apply.findViewById(R.id.cl_top).getVisibility() == View.VISIBLE);
+        MyProviderSubActivity apply = openApplication("浦江用户0061");
         // Submitting with every field empty is refused locally, with a toast asking for the skill,
         // and nothing is sent.
         click(apply.getWindow().getDecorView(), R.id.bar_tv_provide);
@@ -216,7 +240,7 @@
             }
         });
         click(apply.getWindow().getDecorView(), R.id.bar_tv_provide);
-        waitFor("under review", () -> "您的申请正在加速审核中".equals(text(apply, R.id.tv_title)));
+        waitUnderReview(apply, "under review");
         // The server hands back the stored application as a map keyed by the request's field
         // names.
         Map<String, Object> sent = PujiangServer.application(me);
@@ -237,7 +261,7 @@
         ((TextView) again.findViewById(R.id.et_provider_name)).setText("刘洋");
         ((TextView) again.findViewById(R.id.et_jn)).setText("水电安装");
         click(again.getWindow().getDecorView(), R.id.bar_tv_provide);
-        waitFor("under review again", () -> "您的申请正在加速审核中".equals(text(again, R.id.tv_title)));
+        waitUnderReview(again, "under review again");
         assertTrue(PujiangServer.reviewProvider(me, true, ""));
 
         // now a provider: my services and the publish menu's service entry show
@@ -258,8 +282,7 @@
     @Test
     public void anApplicationWithOnlyTheFrontOfTheIdCardIsSent() throws Exception {
         int me = signIn("13800090062");
-        MyProviderSubActivity apply = start(MyProviderSubActivity.class, myEntry("浦江用户0062", R.id.ll_jnrz));
-        waitFor("the form", () -> apply.findViewById(R.id.cl_top).getVisibility() == View.VISIBLE);
+        MyProviderSubActivity apply = openApplication("浦江用户0062");
         ((TextView) apply.findViewById(R.id.et_provider_name)).setText("陈静");
         ((TextView) apply.findViewById(R.id.et_jn)).setText("家政保洁");
         String front = photo(0x223344);
@@ -268,7 +291,7 @@
         pick(apply, front);
         // Only the front is picked; the submit follows at once with the back slot untouched.
         click(apply.getWindow().getDecorView(), R.id.bar_tv_provide);
-        waitFor("under review", () -> "您的申请正在加速审核中".equals(text(apply, R.id.tv_title)));
+        waitUnderReview(apply, "under review");
         Map<String, Object> sent = PujiangServer.application(me);
         assertEquals("家政保洁", sent.get("skillName"));
         assertServed(front, (String) sent.get("idCardFront"));
